The progress dialog on the forgotten-password screen can show the wrong text. Once the presenter has changed its message for one step, that text stays in the dialog. The next time the dialog is opened for a different request, the user sees the old step's message instead of the default one. A missing message from the presenter also leaves the dialog with an empty message line. The dialog should always open with the default message unless the presenter supplies a current one, so users never see text left over from a previous request.

The activity builds one ProgressDialog in initView and keeps it for the life of the screen. Its message is set once, to the string from R.string.login_dialog_defualt. Three view methods let the presenter drive it. showProgressDialog shows the dialog if it is hidden. cancelProgressDialog cancels it if it is showing. changeProgressDialog shows it if needed and then sets a new message. None of them ever puts the default message back, and the dialog object is reused.

So the message lives beyond the request that set it. Suppose the presenter reports a step through changeProgressDialog, using some text "step A", and then cancels the dialog. Later the user taps the complete button and the presenter calls showProgressDialog. Today the dialog reopens still saying "step A", because cancel only hides the window and keeps its state. With the fix, a dialog that was not showing is opened with the default login_dialog_defualt text. The show guard stays as it is, so a call while the dialog is already up does not replace the current message.

A second weakness sits in changeProgressDialog. It passes changeMessage straight to setMessage. If the presenter ever passes null or an empty string, the dialog shows a blank message line under the title. Falling back to the default message in that case fits the same rule: the dialog shows either the current step's text or the default text, never a leftover or empty one. This needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Example: changeProgressDialog(null) shows an empty message today and the default text afterwards. A normal non-empty message is shown exactly as passed, as before.

The order inside changeProgressDialog also matters a little. Today the dialog is shown first and the message is replaced afterwards, so for that moment the window holds whatever text it had before. Setting the message before showing avoids that, and it is how a fresh show should work anyway.

I put the shared part in one private helper that takes a message, applies the empty fallback, sets the message and then shows the dialog if it is hidden. changeProgressDialog calls it with the presenter's text. showProgressDialog keeps its isShowing check and calls it with the default text only when the dialog is hidden. To avoid calling getString in several places, the default text is read once in initView into a field. The dialog's initial message then uses that field, so it stays the same string as before.

I considered resetting the message in cancelProgressDialog instead. That would also clear the leftover text, but only on that path. A dialog opened by changeProgressDialog after being hidden some other way, for example by a future dismiss, would still depend on cancel having run first. Resetting at the moment of showing covers every way back to a visible dialog, so cancelProgressDialog stays unchanged. The null check on progressDialog stays, now inside the helper, so calls that come before initView has run still do nothing, as they do today.

Edge cases. A showProgressDialog call while the dialog is up does nothing, as before, so a step message set by changeProgressDialog is not wiped by a repeated show. A changeProgressDialog call while the dialog is up only swaps the text, as before. The title, the non-cancelable setting and the Snackbar and countdown callbacks are untouched. Nothing that reaches this activity from outside changes. Other classes only start it by class or get it from a test helper. The IRetrievePwdView methods keep their signatures.

A test should pin down three things. After changeProgressDialog("step A"), cancelProgressDialog and then showProgressDialog, the dialog must be showing the default text. While it is showing, changeProgressDialog("step B") followed by showProgressDialog must still show "step B". And changeProgressDialog with null or "" must open the dialog with the default text rather than an empty message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,7 @@
     CommonTitleView titleView;
     private UserRetrievePwdPresenterImpl mRetrievePwdPresenter;
     private ProgressDialog progressDialog;
+    private String defaultProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,10 @@
     private void initView() {
         // The dialog cannot be cancelled by the user, so it stays until cancelProgressDialog is
         // called.
+        defaultProgressMessage = getString(R.string.login_dialog_defualt);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.login_forget_pwd);
-        progressDialog.setMessage(getString(R.string.login_dialog_defualt));
+        progressDialog.setMessage(defaultProgressMessage);
         progressDialog.setCancelable(false);
 
         reGetCodeTv.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +106,11 @@
 
     @Override
     public void showProgressDialog() {
-        // The isShowing guard keeps repeated calls from showing an already visible dialog again.
+        // The isShowing guard keeps repeated calls from showing an already visible dialog again,
+        // and from replacing the message of a step that is still in progress. A hidden dialog is
+        // reopened with the default message, so text from an earlier step does not reappear.
         if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+            showProgressDialogWithMessage(defaultProgressMessage);
         }
     }
 
@@ -118,13 +123,20 @@
 
     @Override
     public void changeProgressDialog(String changeMessage) {
-        // Shows the dialog if it is hidden and then replaces its message, so one call both opens
-        // it and reports a new step.
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            progressDialog.setMessage(changeMessage);
+        // Replaces the message and shows the dialog if it is hidden, so one call both opens it
+        // and reports a new step.
+        showProgressDialogWithMessage(changeMessage);
+    }
+
+    private void showProgressDialogWithMessage(String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        // The message is set before showing, so the dialog never opens with a stale text, and an
+        // empty message falls back to the default instead of leaving a blank line.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? defaultProgressMessage : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
